On the series home screen, opening something does not end the focused item's trailer. Choosing a series, a continue-watching entry or an all-category card, or pressing the search or favourite button, goes straight to the next screen. A trailer that is waiting to start or already playing is left as it is, so it can start or be heard over the screen the viewer has moved to.

The trailer should end whenever one of these actions opens another screen. When a press opens nothing, the trailer should carry on, and where each action leads must not change.

The screen handles its trailer in one place today. When an item gains focus, onItemFocus reports the item and position to the series view model, cancels playTrailerJob, stops the player and calls playTrailer for the new item. That order matters, because a trailer has two stages: a job that has yet to bring it up, and playback that is already under way. Both have to end before the next one begins.

The click side has no counterpart. In onItemClick, the AllCategory, ContinueWatchingSeries and Series2 branches each call findNavController().navigate directly, and so do onSearchClick and onCategoryClick. None of them touches playTrailerJob or the player. The only thing here that ends a trailer is focus landing on another item, and a click is exactly the moment when that is not going to happen.

The pending job is the worse half. A viewer who moves to a card and presses OK at once has a job that was started a moment earlier and is probably still waiting. Navigation goes ahead, and the job is free to start playback afterwards, when the details screen is already coming up. The other half is a viewer who watches the trailer for a while and then presses OK: the sound carries on into the next screen until something else ends it.

The base fragment may well release the player when its view goes away, and that still has to be checked. Even if it does, the release comes only with the teardown, after the navigation has been requested and possibly after a transition. Ending the trailer before asking for the next screen is right in both cases, and a later release of a stopped player should do no harm.

I considered stopping the trailer in a lifecycle callback such as onPause instead. It would cover every way out at once, but it also fires when the screen is merely interrupted and then resumed. The item would still hold focus at that point, so onItemFocus would probably not run again and the trailer would stay silent. That is a different behaviour from the one wanted here, which is tied to actions that open a screen, so I keep the stop with those actions.

The cancel and stop pair is already written out in onItemFocus, and copying it into five click paths would invite one copy to drift. I move the pair into a private function, stopFocusedTrailer, and have onItemFocus call it between the view model actions and playTrailer. The two calls keep their order, so focus handling does what it does now. Cancelling first also matters on the click side: a job that is already cancelled should not bring playback up again after the stop.

Two of the item branches differ only in the continueWatching flag, so they share leaveForSeriesDetails, which takes the clicked item and the flag. It ends the trailer and navigates to SeriesDetailsDestination with the same seriesId and with isSeason false. The AllCategory branch and the favourite button both open a CategoryDestination, so they share leaveForCategory. I let it take the finished destination rather than a link, because one caller builds it from categoryLink and the other from link, and this way each keeps its own construction. Search has a single caller, so its stop sits inline.

A single helper taking any destination would be shorter, but navigate has several overloads, and a parameter typed as Any could select a different one from today. Passing the concrete destination types keeps the same overload for every call. It also keeps the two functions readable as the two places an item can lead to.

Where the stop sits decides the edge cases. An item of any other kind falls into the else branch and opens nothing, so its trailer must not be cut. The same goes for search when seriesList is null and for the favourite button when seriesHome is null or empty: the let block does not run in those cases. Putting the stop at the top of each lambda would silence the trailer while the viewer stays on the same screen, so it belongs inside the branches and inside the let blocks.

Take a Series2 item whose seriesId is 42, clicked while its trailer job is pending. Under the present lines the click navigates to SeriesDetailsDestination with 42, isSeason false and continueWatching false, and the job stays live. Under the new lines the job is cancelled and the player stopped first, then navigation goes to the same destination with the same three values. A ContinueWatchingSeries item with id 42 behaves alike, with continueWatching true.

Now take the favourite button. With a first home row present, today it navigates to the category built from that row's link and the trailer is left running; afterwards it ends the trailer and navigates to the same category. With seriesHome an empty list, firstOrNull gives null, so both today and afterwards nothing is opened and the trailer is not touched.

A button can also be pressed before any item has had focus. Then playTrailerJob may be null, which the safe call already covers, and the player is asked to stop without having played anything. The first focus event on a fresh screen does the same thing today, so I expect that to be harmless, although a button press could come earlier than any focus event and it is worth confirming that trailerPlayer is ready by then. One small gap remains: if focus moves to another item between the click and the view going away, onItemFocus starts a trailer again. That window is short and I leave it alone.

Several comments have to follow. The file's opening comment says that clicks navigate using data from the main view model, which leaves out the trailer and is loose about item clicks, since those use the clicked item itself. The comment on onItemFocus describes the cancel and stop in place, so it should name the new function. The comments on the favourite and search getters should say that the trailer ends when a screen opens and plays on when none does.

A test should pin down, for each of the three item kinds and for both buttons, that the pending job is cancelled and the player stopped before navigation is requested, and that the destination carries the same values as now. The negative cases deserve equal weight: an unhandled item kind, a null seriesList and an empty seriesHome should each leave the job active and the player untouched. One more check should confirm that focus still stops the old trailer before playTrailer runs for the new item.

@@ -1,9 +1,10 @@
 /*
  * Runs the series home screen on the shared category fragment base, handing it injected Glide, the
  * data store, two activity-scoped view models and four callbacks. Focus reports the item and its
- * position to the series view model and restarts the trailer, while clicks navigate using data
- * held in the main view model. prepareLayout reloads rows when either view model is not ready, and
- * collectCwList keeps the continue-watching row in step with the repository.
+ * position to the series view model and restarts the trailer. Clicks that open another screen end
+ * the trailer first: item clicks navigate with the clicked item, the search and favourite buttons
+ * with data held in the main view model. prepareLayout reloads rows when either view model is not
+ * ready, and collectCwList keeps the continue-watching row in step with the repository.
  */
 package com.cyleto.ui.vod.series.main
 
@@ -48,43 +49,42 @@
 
     /**
      * Routes by item kind: AllCategory opens its category link, ContinueWatchingSeries opens
-     * details with continueWatching true, and Series2 opens details with it false. Any other kind
-     * is ignored.
+     * details with continueWatching true, and Series2 opens details with it false. Each of these
+     * ends the trailer before it navigates. Any other kind is ignored, and since the viewer then
+     * stays on this screen, the trailer plays on.
      */
     private val onItemClick: (ContentItem) -> Unit = { clickedItem ->
         when (val item = clickedItem.homeItem) {
-            is VodType.AllCategory -> findNavController().navigate(CategoryDestination(item.categoryLink))
-            is VodType.ContinueWatchingSeries -> findNavController().navigate(
-                SeriesDetailsDestination(clickedItem.seriesId, isSeason = false, continueWatching = true)
-            )
-            is VodType.Series2 -> findNavController().navigate(
-                SeriesDetailsDestination(clickedItem.seriesId, isSeason = false, continueWatching = false)
-            )
+            is VodType.AllCategory -> leaveForCategory(CategoryDestination(item.categoryLink))
+            is VodType.ContinueWatchingSeries -> leaveForSeriesDetails(clickedItem, continueWatching = true)
+            is VodType.Series2 -> leaveForSeriesDetails(clickedItem, continueWatching = false)
             else -> {}
         }
     }
 
     /**
-     * Cancelling the pending trailer job and stopping the player before playTrailer keeps the
-     * previous item's trailer from running on while the newly focused item's trailer starts.
+     * Calling stopFocusedTrailer before playTrailer keeps the previous item's trailer from running
+     * on while the newly focused item's trailer starts.
      */
     private val onItemFocus: (ContentItem, Int) -> Unit = { item, position ->
         createViewModel().onAction(CategoryAction.ItemSelected(item))
         createViewModel().onAction(CategoryAction.PageChanged(position))
-        playTrailerJob?.cancel()
-        trailerPlayer.player.getPlayer().stop()
+        stopFocusedTrailer()
         playTrailer(item)
     }
 
     private val onSearchClick: () -> Unit = {
         getMainViewModel().uiState.value.series?.seriesList?.let { list ->
+            // Only once there is a list to search, so a press that opens nothing leaves the
+            // trailer playing.
+            stopFocusedTrailer()
             findNavController().navigate(SeriesSearchDestination(list))
         }
     }
 
     private val onCategoryClick: () -> Unit = {
         getMainViewModel().uiState.value.series?.seriesHome?.firstOrNull()?.let { item ->
-            findNavController().navigate(CategoryDestination(item.link))
+            leaveForCategory(CategoryDestination(item.link))
         }
     }
 
@@ -105,6 +105,36 @@
         }
     }
 
+    /**
+     * Ends the focused item's trailer in both of its stages: the job that may still be waiting to
+     * start it, and the playback that may already be under way. The job goes first, so that it
+     * does not start the player again after the stop.
+     */
+    private fun stopFocusedTrailer() {
+        playTrailerJob?.cancel()
+        trailerPlayer.player.getPlayer().stop()
+    }
+
+    /**
+     * Ends the trailer and opens the details of the item's series. continueWatching tells the
+     * details screen whether the item came from the continue-watching row.
+     */
+    private fun leaveForSeriesDetails(item: ContentItem, continueWatching: Boolean) {
+        stopFocusedTrailer()
+        findNavController().navigate(
+            SeriesDetailsDestination(item.seriesId, isSeason = false, continueWatching = continueWatching)
+        )
+    }
+
+    /**
+     * Ends the trailer and opens the given category, for the all-category cards and the favourite
+     * button alike.
+     */
+    private fun leaveForCategory(destination: CategoryDestination) {
+        stopFocusedTrailer()
+        findNavController().navigate(destination)
+    }
+
     override fun createViewModel(): MainSeriesViewModel = seriesViewModel
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSeriesBinding =
@@ -117,8 +147,8 @@
     override fun getMainViewModel(): MainViewModel = activityMainViewModel
 
     /**
-     * The favourite button opens the category of the first home row, and does nothing when there
-     * are no rows.
+     * The favourite button ends the trailer and opens the category of the first home row. When
+     * there are no rows it does nothing, and the trailer plays on.
      */
     override fun getOnFavoriteClick(): () -> Unit = onCategoryClick
 
@@ -127,8 +157,8 @@
     override fun getOnItemFocus(): (ContentItem, Int) -> Unit = onItemFocus
 
     /**
-     * The search button opens the search over the whole series list, and does nothing when that
-     * list is null.
+     * The search button ends the trailer and opens the search over the whole series list. When
+     * that list is null it does nothing, and the trailer plays on.
      */
     override fun getOnSearchClick(): () -> Unit = onSearchClick
 
